The track-picking flows for playlist editing, room requests and adding to the room queue show the same favorites, search, history and detail screens as the rest of the app, but each appearance is an unrelated constant. Analytics code can only guess the relation from name prefixes, which overlap and do not always match.

For any screen, callers should be able to learn which flow it is shown in and which ordinary screen it shows, and to list all screens of a flow or all appearances of one screen. The picker's keyword search detail has no single ordinary equivalent and should count as itself. Screen names and declaration order must not change.

Each constant here carries one piece of data, the string in screenName. That is enough to report a view, but not to say how two views relate. ROOM_QUEUE_ADD_FAVORITE_TRACK and ROOM_REQUEST_FAVORITE_TRACK both show favorite tracks inside a flow, and nothing in the type says so. The relation exists only in the naming and in a few comments.

Two questions follow naturally from these entries. One is how often a kind of screen is viewed wherever it is opened, and the other is which screens belong to one flow. Today a caller has to answer both by taking screenName apart, or by keeping its own table of constants that drifts whenever an entry is added here.

Taking the strings apart is risky. The comment above ROOM_QUEUE already warns that "room_queue" is a prefix of every ROOM_QUEUE_ADD string. A caller that tests for that prefix to find the queue screen therefore also collects the whole add flow.

Stripping the flow prefix does not work everywhere either. "room_request_history_track" without its prefix gives "history_track", which fits HISTORY_TRACK. "playlist_edit_select_playback_history" gives "playback_history", and the matching room suffix is "history_track". "playlist_edit_select_search_keyword" has the same problem, because the search entry's string is "search".

So I want the relation stated in code, as two separate facts. The first is the host, meaning the screen that opens the flow. The second is the content screen, meaning the ordinary screen that is being shown. A single parent link would mix the two, because ROOM_REQUEST_SEARCH belongs to ROOM_REQUEST by flow and to SEARCH by content.

The host fits well as a constructor parameter. PLAYLIST_EDIT_SELECT, ROOM_REQUEST and ROOM_QUEUE_ADD are each declared ahead of the entries that name them, so those entries can refer to them directly. The parameter defaults to null, so every entry outside the three flows keeps its present form, and the three opening screens have no host themselves.

The content screen cannot go the same way. An enum entry can only pass constants that are already declared, and SEARCH comes after PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD. Moving entries would solve that, but it would shift ordinals and the order all() returns, which I must not do. A getter with a when runs only after all constants exist, so declaration order stops being an obstacle.

I considered deriving the content screen from the suffix after all, with a short list of exceptions. It would take fewer lines, but a misspelled string would then silently break the relation, and the exceptions would still need a table. With the when, each branch names real constants, so a renamed or mistyped one fails to compile. It also puts all appearances of one screen next to each other.

Take ROOM_QUEUE_ADD_FAVORITE_TRACK as an example. Under the present lines it offers "room_queue_add_favorite_track" and nothing more. Under the new lines that string is the same, host is ROOM_QUEUE_ADD, and contentScreen is FAVORITE_TRACK. For PLAYLIST_EDIT_SELECT_PLAYBACK_HISTORY, host is PLAYLIST_EDIT_SELECT and contentScreen is HISTORY_TRACK, which stripping the prefix would have missed.

PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_DETAIL needs a decision. Ordinary search results are split by type into artist, track, album, playlist, user and tag, while this entry does not say which type it shows. Choosing one of the six would put false counts into that type, so the entry falls through to else and is its own content screen. Its tag sibling does name a type, and its comment speaks of tag detail, so it maps to TAG_DETAIL. Both playback history entries of the picker map to HISTORY_TRACK, since that is the only history screen the room flows show as well.

For a screen outside the flows, contentScreen returns the screen itself rather than null. A caller can then group every view by contentScreen without a special case. Anyone who needs to know whether a screen is embedded checks host, which is null for ordinary screens.

Two lookups in the companion cover the listing side. hostedBy gives the screens of a flow in declaration order, and showing gives every screen with the same content. showing resolves its argument first, so passing ROOM_REQUEST_SEARCH gives the same list as passing SEARCH, where a direct comparison would return an empty list. Both build a fresh list from values(), so they add no state to the companion object.

Some comments have to follow. The one on the USER_DEMOGRAPHICS_INPUT_ entries says the enum carries no parameter besides screenName, which stops being true. The one at the semicolon says the body goes on to declare only a companion object. The room comment asks for both blocks to be kept in step, and it should now also mention host and the branch that a new suffix needs, because the else branch would quietly accept a forgotten one.

That last point is what tests should guard. Every screen with a host should have a contentScreen other than itself, with PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_DETAIL as the only exception. hostedBy(ROOM_REQUEST) and hostedBy(ROOM_QUEUE_ADD) should each give 21 screens whose contentScreen values match position by position, and hostedBy(PLAYLIST_EDIT_SELECT) should give 15. hostedBy(ROOM_QUEUE) should be empty, which pins down the prefix trap. A check that each contentScreen has no host, with that same one exception, would also catch a branch that points at another embedded screen.

@@ -6,6 +6,11 @@
  * and its position in the array all() returns. The enum holds no mutable state: the constants are
  * built once when the class loads and their strings never change, so all() can be called at any
  * time without setup.
+ *
+ * Three flows for picking tracks show ordinary screens again under constants of their own: they
+ * open at PLAYLIST_EDIT_SELECT, ROOM_REQUEST and ROOM_QUEUE_ADD. For those constants host names
+ * the opening screen of the flow and contentScreen names the ordinary screen being shown. A host
+ * has to be declared before the entries that name it.
  */
 package app.analytics.screen
 
@@ -15,8 +20,15 @@
  * screenName but not name, valueOf lookups or when branches that match the constant. Keep the two
  * aligned when adding entries, since every entry here follows the lowercase rule. Nothing here
  * checks that strings are unique, so two entries with the same string would compile.
+ *
+ * host is the screen that opens the flow an entry is shown in. It is null for every entry outside
+ * the three picking flows, and also for the opening screens themselves. Use it instead of a prefix
+ * test on screenName, because several strings are prefixes of unrelated ones.
  */
-enum class ScreenId(val screenName: String) {
+enum class ScreenId(
+    val screenName: String,
+    val host: ScreenId? = null
+) {
     // =========================================
     // ホーム・ライブラリ (Home & Library)
     // =========================================
@@ -241,50 +253,55 @@
     //ライブラリ>プレイリスト新規作成or編集画面>「楽曲の追加」
     PLAYLIST_EDIT_SELECT("playlist_edit_select"),
 
+    /**
+     * The 15 entries from here through PLAYLIST_EDIT_SELECT_TRACK_PLAYBACK_HISTORY are shown
+     * inside PLAYLIST_EDIT_SELECT and name it as their host. Their suffixes do not all match an
+     * ordinary screen, so contentScreen lists them by constant.
+     */
     //ライブラリ>プレイリスト新規作成or編集画面>キーワード検索
-    PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD("playlist_edit_select_search_keyword"),
+    PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD("playlist_edit_select_search_keyword", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>キーワード検索>詳細
-    PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_DETAIL("playlist_edit_select_search_keyword_detail"),
+    PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_DETAIL("playlist_edit_select_search_keyword_detail", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>キーワード検索>タグ詳細
-    PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_TAG_DETAIL("playlist_edit_select_search_keyword_tag_detail"),
+    PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_TAG_DETAIL("playlist_edit_select_search_keyword_tag_detail", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>お気に入りプレイリスト
-    PLAYLIST_EDIT_SELECT_FAVORITE_PLAYLIST("playlist_edit_select_favorite_playlist"),
+    PLAYLIST_EDIT_SELECT_FAVORITE_PLAYLIST("playlist_edit_select_favorite_playlist", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>お気に入りアーティスト
-    PLAYLIST_EDIT_SELECT_FAVORITE_ARTIST("playlist_edit_select_favorite_artist"),
+    PLAYLIST_EDIT_SELECT_FAVORITE_ARTIST("playlist_edit_select_favorite_artist", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>お気に入りアルバム
-    PLAYLIST_EDIT_SELECT_FAVORITE_ALBUM("playlist_edit_select_favorite_album"),
+    PLAYLIST_EDIT_SELECT_FAVORITE_ALBUM("playlist_edit_select_favorite_album", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>お気に入り楽曲
-    PLAYLIST_EDIT_SELECT_FAVORITE_TRACK("playlist_edit_select_favorite_track"),
+    PLAYLIST_EDIT_SELECT_FAVORITE_TRACK("playlist_edit_select_favorite_track", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>プレイリスト詳細
-    PLAYLIST_EDIT_SELECT_PLAYLIST_DETAIL("playlist_edit_select_playlist_detail"),
+    PLAYLIST_EDIT_SELECT_PLAYLIST_DETAIL("playlist_edit_select_playlist_detail", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>アーティスト詳細
-    PLAYLIST_EDIT_SELECT_ARTIST_DETAIL("playlist_edit_select_artist_detail"),
+    PLAYLIST_EDIT_SELECT_ARTIST_DETAIL("playlist_edit_select_artist_detail", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>アーティスト詳細(アルバムリスト)
-    PLAYLIST_EDIT_SELECT_ARTIST_DETAIL_ALBUM("playlist_edit_select_artist_detail_album"),
+    PLAYLIST_EDIT_SELECT_ARTIST_DETAIL_ALBUM("playlist_edit_select_artist_detail_album", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>アーティスト詳細(人気曲ランキング)
-    PLAYLIST_EDIT_SELECT_ARTIST_DETAIL_POPULAR_TRACK("playlist_edit_select_artist_detail_popular_track"),
+    PLAYLIST_EDIT_SELECT_ARTIST_DETAIL_POPULAR_TRACK("playlist_edit_select_artist_detail_popular_track", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>アルバム詳細(一覧)
-    PLAYLIST_EDIT_SELECT_ALBUM_DETAIL("playlist_edit_select_album_detail"),
+    PLAYLIST_EDIT_SELECT_ALBUM_DETAIL("playlist_edit_select_album_detail", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>ユーザー詳細
-    PLAYLIST_EDIT_SELECT_USER_DETAIL("playlist_edit_select_user_detail"),
+    PLAYLIST_EDIT_SELECT_USER_DETAIL("playlist_edit_select_user_detail", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>再生履歴(楽曲を選択したい時のみ)
-    PLAYLIST_EDIT_SELECT_PLAYBACK_HISTORY("playlist_edit_select_playback_history"),
+    PLAYLIST_EDIT_SELECT_PLAYBACK_HISTORY("playlist_edit_select_playback_history", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>楽曲再生履歴
-    PLAYLIST_EDIT_SELECT_TRACK_PLAYBACK_HISTORY("playlist_edit_select_track_playback_history"),
+    PLAYLIST_EDIT_SELECT_TRACK_PLAYBACK_HISTORY("playlist_edit_select_track_playback_history", PLAYLIST_EDIT_SELECT),
 
     //ライブラリ>プレイリスト新規作成or編集画面>タグ編集
     PLAYLIST_EDIT_TAG("playlist_edit_tag"),
@@ -343,8 +360,8 @@
 
     /**
      * The three USER_DEMOGRAPHICS_INPUT_ entries differ only in their last word: birthday, gender
-     * and place. A further input field needs another entry, because the enum carries no parameter
-     * besides screenName.
+     * and place. A further input field needs another entry, because neither screenName nor host
+     * can tell two fields of one entry apart.
      */
     USER_DEMOGRAPHICS_INPUT_BIRTHDAY("user_demographics_input_birthday"),
 
@@ -424,7 +441,8 @@
     /**
      * SEARCH and its six SEARCH_DETAIL_ entries (artist, track, album, playlist, user, tag) come
      * back later behind the ROOM_REQUEST_ and ROOM_QUEUE_ADD_ prefixes. The same suffix therefore
-     * appears in three distinct constants.
+     * appears in three distinct constants, and contentScreen leads from the two prefixed ones back
+     * to the entry here.
      */
     SEARCH("search"),
 
@@ -699,30 +717,32 @@
     /**
      * ROOM_REQUEST and its 21 followers match ROOM_QUEUE_ADD and its 21 followers one for one, in
      * the same order and with the same suffixes, from favorite_playlist through user_detail. Keep
-     * both blocks in step when adding a suffix, or the two lists stop lining up by position.
+     * both blocks in step when adding a suffix, or the two lists stop lining up by position. Each
+     * follower names the first entry of its block as host, and a new suffix also needs a branch in
+     * contentScreen.
      */
     ROOM_REQUEST("room_request"),
-    ROOM_REQUEST_FAVORITE_PLAYLIST("room_request_favorite_playlist"),
-    ROOM_REQUEST_FAVORITE_ARTIST("room_request_favorite_artist"),
-    ROOM_REQUEST_FAVORITE_ALBUM("room_request_favorite_album"),
-    ROOM_REQUEST_FAVORITE_TRACK("room_request_favorite_track"),
-    ROOM_REQUEST_MY_PLAYLIST("room_request_my_playlist"),
-    ROOM_REQUEST_HISTORY_TRACK("room_request_history_track"),
-    ROOM_REQUEST_SEARCH("room_request_search"),
-    ROOM_REQUEST_SEARCH_DETAIL_ARTIST("room_request_search_detail_artist"),
-    ROOM_REQUEST_SEARCH_DETAIL_TRACK("room_request_search_detail_track"),
-    ROOM_REQUEST_SEARCH_DETAIL_ALBUM("room_request_search_detail_album"),
-    ROOM_REQUEST_SEARCH_DETAIL_PLAYLIST("room_request_search_detail_playlist"),
-    ROOM_REQUEST_SEARCH_DETAIL_USER("room_request_search_detail_user"),
-    ROOM_REQUEST_SEARCH_DETAIL_TAG("room_request_search_detail_tag"),
-    ROOM_REQUEST_PLAYLIST_DETAIL("room_request_playlist_detail"),
-    ROOM_REQUEST_MY_PLAYLIST_DETAIL("room_request_my_playlist_detail"),
-    ROOM_REQUEST_ALBUM_DETAIL("room_request_album_detail"),
-    ROOM_REQUEST_ARTIST_DETAIL("room_request_artist_detail"),
-    ROOM_REQUEST_ARTIST_DETAIL_POPULAR_TRACK("room_request_artist_detail_popular_track"),
-    ROOM_REQUEST_ARTIST_DETAIL_ALBUM("room_request_artist_detail_album"),
-    ROOM_REQUEST_TAG_DETAIL("room_request_tag_detail"),
-    ROOM_REQUEST_USER_DETAIL("room_request_user_detail"),
+    ROOM_REQUEST_FAVORITE_PLAYLIST("room_request_favorite_playlist", ROOM_REQUEST),
+    ROOM_REQUEST_FAVORITE_ARTIST("room_request_favorite_artist", ROOM_REQUEST),
+    ROOM_REQUEST_FAVORITE_ALBUM("room_request_favorite_album", ROOM_REQUEST),
+    ROOM_REQUEST_FAVORITE_TRACK("room_request_favorite_track", ROOM_REQUEST),
+    ROOM_REQUEST_MY_PLAYLIST("room_request_my_playlist", ROOM_REQUEST),
+    ROOM_REQUEST_HISTORY_TRACK("room_request_history_track", ROOM_REQUEST),
+    ROOM_REQUEST_SEARCH("room_request_search", ROOM_REQUEST),
+    ROOM_REQUEST_SEARCH_DETAIL_ARTIST("room_request_search_detail_artist", ROOM_REQUEST),
+    ROOM_REQUEST_SEARCH_DETAIL_TRACK("room_request_search_detail_track", ROOM_REQUEST),
+    ROOM_REQUEST_SEARCH_DETAIL_ALBUM("room_request_search_detail_album", ROOM_REQUEST),
+    ROOM_REQUEST_SEARCH_DETAIL_PLAYLIST("room_request_search_detail_playlist", ROOM_REQUEST),
+    ROOM_REQUEST_SEARCH_DETAIL_USER("room_request_search_detail_user", ROOM_REQUEST),
+    ROOM_REQUEST_SEARCH_DETAIL_TAG("room_request_search_detail_tag", ROOM_REQUEST),
+    ROOM_REQUEST_PLAYLIST_DETAIL("room_request_playlist_detail", ROOM_REQUEST),
+    ROOM_REQUEST_MY_PLAYLIST_DETAIL("room_request_my_playlist_detail", ROOM_REQUEST),
+    ROOM_REQUEST_ALBUM_DETAIL("room_request_album_detail", ROOM_REQUEST),
+    ROOM_REQUEST_ARTIST_DETAIL("room_request_artist_detail", ROOM_REQUEST),
+    ROOM_REQUEST_ARTIST_DETAIL_POPULAR_TRACK("room_request_artist_detail_popular_track", ROOM_REQUEST),
+    ROOM_REQUEST_ARTIST_DETAIL_ALBUM("room_request_artist_detail_album", ROOM_REQUEST),
+    ROOM_REQUEST_TAG_DETAIL("room_request_tag_detail", ROOM_REQUEST),
+    ROOM_REQUEST_USER_DETAIL("room_request_user_detail", ROOM_REQUEST),
     /**
      * ROOM_EDIT has three sub-entries: thumbnail, thumbnail_preview and background. The preview
      * string extends the thumbnail string, so "room_edit_thumbnail" is a prefix of
@@ -734,31 +754,32 @@
     ROOM_EDIT_BACKGROUND("room_edit_background"),
     /**
      * ROOM_QUEUE stands alone before the ROOM_QUEUE_ADD block. "room_queue" is a prefix of all 22
-     * ROOM_QUEUE_ADD strings, so only an exact comparison singles it out.
+     * ROOM_QUEUE_ADD strings, so only an exact comparison singles it out. It hosts no entry: the
+     * followers of ROOM_QUEUE_ADD name ROOM_QUEUE_ADD as their host.
      */
     ROOM_QUEUE("room_queue"),
     ROOM_QUEUE_ADD("room_queue_add"),
-    ROOM_QUEUE_ADD_FAVORITE_PLAYLIST("room_queue_add_favorite_playlist"),
-    ROOM_QUEUE_ADD_FAVORITE_ARTIST("room_queue_add_favorite_artist"),
-    ROOM_QUEUE_ADD_FAVORITE_ALBUM("room_queue_add_favorite_album"),
-    ROOM_QUEUE_ADD_FAVORITE_TRACK("room_queue_add_favorite_track"),
-    ROOM_QUEUE_ADD_MY_PLAYLIST("room_queue_add_my_playlist"),
-    ROOM_QUEUE_ADD_HISTORY_TRACK("room_queue_add_history_track"),
-    ROOM_QUEUE_ADD_SEARCH("room_queue_add_search"),
-    ROOM_QUEUE_ADD_SEARCH_DETAIL_ARTIST("room_queue_add_search_detail_artist"),
-    ROOM_QUEUE_ADD_SEARCH_DETAIL_TRACK("room_queue_add_search_detail_track"),
-    ROOM_QUEUE_ADD_SEARCH_DETAIL_ALBUM("room_queue_add_search_detail_album"),
-    ROOM_QUEUE_ADD_SEARCH_DETAIL_PLAYLIST("room_queue_add_search_detail_playlist"),
-    ROOM_QUEUE_ADD_SEARCH_DETAIL_USER("room_queue_add_search_detail_user"),
-    ROOM_QUEUE_ADD_SEARCH_DETAIL_TAG("room_queue_add_search_detail_tag"),
-    ROOM_QUEUE_ADD_PLAYLIST_DETAIL("room_queue_add_playlist_detail"),
-    ROOM_QUEUE_ADD_MY_PLAYLIST_DETAIL("room_queue_add_my_playlist_detail"),
-    ROOM_QUEUE_ADD_ALBUM_DETAIL("room_queue_add_album_detail"),
-    ROOM_QUEUE_ADD_ARTIST_DETAIL("room_queue_add_artist_detail"),
-    ROOM_QUEUE_ADD_ARTIST_DETAIL_POPULAR_TRACK("room_queue_add_artist_detail_popular_track"),
-    ROOM_QUEUE_ADD_ARTIST_DETAIL_ALBUM("room_queue_add_artist_detail_album"),
-    ROOM_QUEUE_ADD_TAG_DETAIL("room_queue_add_tag_detail"),
-    ROOM_QUEUE_ADD_USER_DETAIL("room_queue_add_user_detail"),
+    ROOM_QUEUE_ADD_FAVORITE_PLAYLIST("room_queue_add_favorite_playlist", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_FAVORITE_ARTIST("room_queue_add_favorite_artist", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_FAVORITE_ALBUM("room_queue_add_favorite_album", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_FAVORITE_TRACK("room_queue_add_favorite_track", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_MY_PLAYLIST("room_queue_add_my_playlist", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_HISTORY_TRACK("room_queue_add_history_track", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_SEARCH("room_queue_add_search", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_SEARCH_DETAIL_ARTIST("room_queue_add_search_detail_artist", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_SEARCH_DETAIL_TRACK("room_queue_add_search_detail_track", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_SEARCH_DETAIL_ALBUM("room_queue_add_search_detail_album", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_SEARCH_DETAIL_PLAYLIST("room_queue_add_search_detail_playlist", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_SEARCH_DETAIL_USER("room_queue_add_search_detail_user", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_SEARCH_DETAIL_TAG("room_queue_add_search_detail_tag", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_PLAYLIST_DETAIL("room_queue_add_playlist_detail", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_MY_PLAYLIST_DETAIL("room_queue_add_my_playlist_detail", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_ALBUM_DETAIL("room_queue_add_album_detail", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_ARTIST_DETAIL("room_queue_add_artist_detail", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_ARTIST_DETAIL_POPULAR_TRACK("room_queue_add_artist_detail_popular_track", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_ARTIST_DETAIL_ALBUM("room_queue_add_artist_detail_album", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_TAG_DETAIL("room_queue_add_tag_detail", ROOM_QUEUE_ADD),
+    ROOM_QUEUE_ADD_USER_DETAIL("room_queue_add_user_detail", ROOM_QUEUE_ADD),
     
     /**
      * REVIEW_DIALOG and the subscription-state entries follow the room block under no banner.
@@ -800,10 +821,80 @@
     WIDGET_QUICK_ACCESS_PLAY_DOWNLOAD_PLAYLIST_SHUFFLE("widget_quick_access_play_download_playlist_shuffle"),
     /**
      * The semicolon ends the entry list. Kotlin requires it because the enum body goes on to
-     * declare a companion object, and it also makes the trailing comma after the last widget entry
-     * legal.
+     * declare a property and a companion object, and it also makes the trailing comma after the
+     * last widget entry legal.
      */
     ;
+
+    /**
+     * The ordinary screen that this entry shows. An entry without a host is its own content
+     * screen, so views can be grouped by this value without a special case.
+     * PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_DETAIL also returns itself, because it does not say which
+     * of the six SEARCH_DETAIL_ types it shows.
+     *
+     * This is a getter and not a constructor argument because an entry can only pass constants
+     * declared before it, and SEARCH, for one, comes after the PLAYLIST_EDIT_SELECT_ entries.
+     */
+    val contentScreen: ScreenId
+        get() = when (this) {
+            PLAYLIST_EDIT_SELECT_FAVORITE_PLAYLIST,
+            ROOM_REQUEST_FAVORITE_PLAYLIST,
+            ROOM_QUEUE_ADD_FAVORITE_PLAYLIST -> FAVORITE_PLAYLIST
+            PLAYLIST_EDIT_SELECT_FAVORITE_ARTIST,
+            ROOM_REQUEST_FAVORITE_ARTIST,
+            ROOM_QUEUE_ADD_FAVORITE_ARTIST -> FAVORITE_ARTIST
+            PLAYLIST_EDIT_SELECT_FAVORITE_ALBUM,
+            ROOM_REQUEST_FAVORITE_ALBUM,
+            ROOM_QUEUE_ADD_FAVORITE_ALBUM -> FAVORITE_ALBUM
+            PLAYLIST_EDIT_SELECT_FAVORITE_TRACK,
+            ROOM_REQUEST_FAVORITE_TRACK,
+            ROOM_QUEUE_ADD_FAVORITE_TRACK -> FAVORITE_TRACK
+            ROOM_REQUEST_MY_PLAYLIST,
+            ROOM_QUEUE_ADD_MY_PLAYLIST -> MY_PLAYLIST
+            PLAYLIST_EDIT_SELECT_PLAYBACK_HISTORY,
+            PLAYLIST_EDIT_SELECT_TRACK_PLAYBACK_HISTORY,
+            ROOM_REQUEST_HISTORY_TRACK,
+            ROOM_QUEUE_ADD_HISTORY_TRACK -> HISTORY_TRACK
+            PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD,
+            ROOM_REQUEST_SEARCH,
+            ROOM_QUEUE_ADD_SEARCH -> SEARCH
+            ROOM_REQUEST_SEARCH_DETAIL_ARTIST,
+            ROOM_QUEUE_ADD_SEARCH_DETAIL_ARTIST -> SEARCH_DETAIL_ARTIST
+            ROOM_REQUEST_SEARCH_DETAIL_TRACK,
+            ROOM_QUEUE_ADD_SEARCH_DETAIL_TRACK -> SEARCH_DETAIL_TRACK
+            ROOM_REQUEST_SEARCH_DETAIL_ALBUM,
+            ROOM_QUEUE_ADD_SEARCH_DETAIL_ALBUM -> SEARCH_DETAIL_ALBUM
+            ROOM_REQUEST_SEARCH_DETAIL_PLAYLIST,
+            ROOM_QUEUE_ADD_SEARCH_DETAIL_PLAYLIST -> SEARCH_DETAIL_PLAYLIST
+            ROOM_REQUEST_SEARCH_DETAIL_USER,
+            ROOM_QUEUE_ADD_SEARCH_DETAIL_USER -> SEARCH_DETAIL_USER
+            ROOM_REQUEST_SEARCH_DETAIL_TAG,
+            ROOM_QUEUE_ADD_SEARCH_DETAIL_TAG -> SEARCH_DETAIL_TAG
+            PLAYLIST_EDIT_SELECT_PLAYLIST_DETAIL,
+            ROOM_REQUEST_PLAYLIST_DETAIL,
+            ROOM_QUEUE_ADD_PLAYLIST_DETAIL -> PLAYLIST_DETAIL
+            ROOM_REQUEST_MY_PLAYLIST_DETAIL,
+            ROOM_QUEUE_ADD_MY_PLAYLIST_DETAIL -> MY_PLAYLIST_DETAIL
+            PLAYLIST_EDIT_SELECT_ALBUM_DETAIL,
+            ROOM_REQUEST_ALBUM_DETAIL,
+            ROOM_QUEUE_ADD_ALBUM_DETAIL -> ALBUM_DETAIL
+            PLAYLIST_EDIT_SELECT_ARTIST_DETAIL,
+            ROOM_REQUEST_ARTIST_DETAIL,
+            ROOM_QUEUE_ADD_ARTIST_DETAIL -> ARTIST_DETAIL
+            PLAYLIST_EDIT_SELECT_ARTIST_DETAIL_POPULAR_TRACK,
+            ROOM_REQUEST_ARTIST_DETAIL_POPULAR_TRACK,
+            ROOM_QUEUE_ADD_ARTIST_DETAIL_POPULAR_TRACK -> ARTIST_DETAIL_POPULAR_TRACK
+            PLAYLIST_EDIT_SELECT_ARTIST_DETAIL_ALBUM,
+            ROOM_REQUEST_ARTIST_DETAIL_ALBUM,
+            ROOM_QUEUE_ADD_ARTIST_DETAIL_ALBUM -> ARTIST_DETAIL_ALBUM
+            PLAYLIST_EDIT_SELECT_SEARCH_KEYWORD_TAG_DETAIL,
+            ROOM_REQUEST_TAG_DETAIL,
+            ROOM_QUEUE_ADD_TAG_DETAIL -> TAG_DETAIL
+            PLAYLIST_EDIT_SELECT_USER_DETAIL,
+            ROOM_REQUEST_USER_DETAIL,
+            ROOM_QUEUE_ADD_USER_DETAIL -> USER_DETAIL
+            else -> this
+        }
 
     /**
      * The companion object holds no fields, so calling all() shares no state and needs no prior
@@ -818,5 +909,19 @@
            // index 1 is DISCOVERY.
            return values()
         }
+
+        // 指定したフロー内で表示される画面を宣言順に返す
+        fun hostedBy(flow: ScreenId): List<ScreenId> {
+            // The opening screen itself is not part of the result, because its own host is null.
+            return values().filter { it.host == flow }
+        }
+
+        // 指定した画面と同じ内容を表示するすべての画面を宣言順に返す
+        fun showing(screen: ScreenId): List<ScreenId> {
+            // Resolving the argument first lets a caller pass the ordinary screen or any of its
+            // appearances inside a flow and get the same list.
+            val content = screen.contentScreen
+            return values().filter { it.contentScreen == content }
+        }
     }
 }
